Callers cannot drop files they have already queued. Once queued, every file is downloaded and counted in the progress figures. Callers need a way to discard the pending queue and reset the progress counters, so a new batch of files can be reported on its own.

The downloader already has a notion of being "cleared": `onLoadComplete` swallows one completion callback while `m_fCleared` is set, and `addFile` resets that flag. Nothing sets it to true, though, so the path never runs. Callers can only `stop`, which keeps the queue and keeps counting. They can also `destroy`, which leaves the object unusable. I want a public `clear()` that empties the heap, destroying each task as `destroy` does, and zeroes `m_iTotalBytes`, `m_iBytesComplete`, `m_iFilesComplete`, `m_sPercentComplete` and `m_liTimeElapsed`.

A load already under way cannot be cancelled. Its completion still arrives later, and that callback must not feed the old file's bytes into the fresh counters. So `clear()` sets `m_fCleared` only when `m_fDownloading` is true, and it leaves `m_fDownloading` true until that callback arrives. That keeps `start()` from launching a second, overlapping load in the meantime. The swallow branch in `onLoadComplete` then does the real cleanup. It destroys the task, closes the file and drops `m_fDownloading`. It then either honours a pending stop, by moving to stopped, or calls `start()`, so files added after the clear begin at once. `start()` already returns when the queue is empty.

The line in `addFile` that resets `m_fCleared` has to go. If it stayed, adding a file right after a clear would let the stale completion through: its bytes would be counted and the chain would continue from a file that no longer belongs. Today `m_fCleared` is never true, so removing that line and reworking the swallow branch changes nothing for existing callers. Calling `clear()` while idle just empties the queue and resets the counters; the stopped state is untouched.

Example: three 400-byte files are queued (total 1200) and the first is loading. A caller clears and then adds two 300-byte files. Under the present lines the caller has no way to drop the pending two. Under the new lines the in-flight completion is swallowed, the first new file starts, and when it finishes `getPercentComplete` gives 300/600 = 0.5 rather than a ratio polluted by the old batch. A test should also pin down that `stop()` after a clear during a load leaves the downloader stopped once the swallowed callback arrives.

@@ -42,10 +42,24 @@
 
   public final void onLoadComplete(WTObject object)
   {
-    // While m_fCleared is set, one completion callback is swallowed without touching any counter.
+    // While m_fCleared is set, the completion of the load that was under way at clear is swallowed
+    // without touching any counter. It still releases the file, then honours a pending stop or
+    // starts on whatever was queued after the clear.
     if (this.m_fCleared)
     {
       this.m_fCleared = false;
+      if (object != null) {
+        DownloadTask dropped = (DownloadTask)object.getUserData();
+        if (dropped != null) dropped.destroy();
+        ((WTFile)object).close();
+      }
+      this.m_fDownloading = false;
+      if (this.m_fStopping) {
+        this.m_fStopping = false;
+        this.m_fStopped = true;
+      } else {
+        start();
+      }
       return;
     }
     DownloadTask task = null;
@@ -110,10 +124,22 @@
     this.m_fStopped = true;
   }
 
+  public final void clear()
+  {
+    if (!this.m_fInitialized) return;
+    while (!this.m_oQ.empty())
+      ((DownloadTask)this.m_oQ.popMin()).destroy();
+    // A load already under way cannot be cancelled, so its completion is swallowed instead.
+    this.m_fCleared = this.m_fDownloading;
+    this.m_iTotalBytes = 0;
+    this.m_iBytesComplete = 0;
+    this.m_iFilesComplete = 0;
+    this.m_sPercentComplete = 0.0F;
+    this.m_liTimeElapsed = 0L;
+  }
+
   public final void addFile(String path, int rank, int bytes) {
     if (!this.m_fInitialized) return;
-
-    if (this.m_fCleared) this.m_fCleared = false;
 
     this.m_oQ.push(new DownloadTask(this, this.m_strBaseUrl + path, rank, bytes));
 
